A fixed rotation whose option ids do not match the fields that follow its section start corrupts the interview order. An unknown id puts a null entry in the list, which then crashes the pass that collects the seed. Repeated or foreign ids make some questions appear twice and others vanish. Such a rotation should leave the section in its stored order instead.

In applyQuestionRotations, a non-random rotation, or the fixed rotation picked as a fallback when generateRandomOrder gives up, is applied by walking rotation.getOptions(). Each id goes through getField and is appended to orderedFields, and i advances once per id. The code only works if the ids are exactly a reordering of the fields that follow the section start. Nothing checks that. The comment above the loop even admits that fields are otherwise skipped or repeated. Rotations come from the form definition, so a stale id left after a question was deleted, or a copy-paste duplicate, is realistic input rather than a programming error.

Take S, A, B, C, D, where S is the section start with a fixed rotation of [C, A, X] and X is not in the form. Today orderedFields becomes S, C, A, null. i then jumps to the index of C, so the outer loop resumes at D. B is silently lost. The second pass then calls field.getType() on the null entry and throws, so the whole rotation step fails. With options [A, A, B], the result is S, A, A, B, D. C disappears, A is asked twice, and that order is written into the seed. With the new lines, both rotations are rejected and the section comes out as S, A, B, C, D.

I want a check that matches the contract the loop already assumes. Every option must resolve through getField, and the ids taken together must be a permutation of the next options-count fields in formFields. I check this in a small helper that builds the rotated list first. It records the ids at positions start + 1 onward. It fails if any id is unknown or the positions run past the end of formFields. It then removes each option's id from that set of expected ids, so a duplicate or foreign id fails the removal. Only a full match returns the list. The caller then appends it and advances i exactly as before. I considered the random branch's idea of a section, meaning everything up to the next SectionField. I rejected it because a fixed rotation may legitimately cover fewer fields than that, for example when a CycleEnd follows. Judging against the next N fields rejects only the rotations that really misbehave today.

When the helper returns null, the caller simply continues. The outer loop then copies the section's fields in stored order, and fieldOrderChanged is left as it is. If no other section changed, fieldSeed stays null, which is the existing meaning of an unchanged order. The random-fallback path gets the same protection, because the fallback rotation flows into the same options loop. Valid rotations behave exactly as today, including an empty option list, which still marks the order as changed and adds nothing. I also rewrite the comment above the loop, since its claim about skipped or repeated fields would no longer hold.

A test should use a form S, A, B, C, D. A fixed rotation of [C, A, B] should give S, C, A, B, D and a seed. Options [C, A, X], [A, A, B] and [A, B, D] should each give S, A, B, C, D and a null seed, with no exception. A two-id rotation placed so the section start is next to the last field should also fall back rather than fail.

@@ -212,12 +212,16 @@
                            continue;}
                         }
 
+                        // The rotation's option ids give the order. They must be a permutation of
+                        // the fields that follow the section start; otherwise the section keeps
+                        // its stored order, which the outer loop copies through.
+                        List<IField> rotated = getRotatedFields(rotation, i);
+                        if (rotated == null) continue;
+
                         fieldOrderChanged = true;
-                        // The rotation's option ids give the order. i advances once per id, so the
-                        // ids are expected to match the following fields in number; otherwise
-                        // fields are skipped or repeated.
-                        for (String id : rotation.getOptions()) {
-                            orderedFields.add(getField(id));
+                        // i advances once per id, moving past the fields just placed.
+                        for (IField rotatedField : rotated) {
+                            orderedFields.add(rotatedField);
                             i++;
                         }
 
@@ -395,6 +399,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the fields after position start in the order of the rotation's option ids, or null
+     * when an id is unknown, the ids run past the end of formFields, or they are not exactly a
+     * reordering of the next fields (one field for each id).
+     */
+    private List<IField> getRotatedFields(Rotation rotation, int start) {
+        HashSet<String> expectedIds = new HashSet<>();
+        List<IField> rotated = new ArrayList<>();
+
+        for (String id : rotation.getOptions()) {
+            int position = start + 1 + rotated.size();
+            IField optionField = getField(id);
+            if (optionField == null || position >= formFields.size()) return null;
+            expectedIds.add(formFields.get(position).getId());
+            rotated.add(optionField);
+        }
+
+        // A repeated id, or one outside the following fields, cannot be removed from the set.
+        for (IField optionField : rotated) {
+            if (!expectedIds.remove(optionField.getId())) return null;
+        }
+        return rotated;
     }
 
     public String getFieldSeed() {
